The warnings test claims that only a leading rain warning gets the rain row, but it never tries a list where rain comes after something else. A mapper that promotes the first rain it finds anywhere would pass unnoticed. The test also says the later rain survives as an ordinary warning, yet checks only that row's view type, so a surviving blank fog warning would look the same. Please cover a rain warning that does not lead its list, in both the mapped items and the rendered rows, and make the existing third row prove which warning it shows.

The present warnings test feeds one list through ForecastDomain.buildForecast and expects three items: a RainWeather followed by two WarningWeather. The comment there explains the rule as it is understood: only the leading rain becomes RainWeather and the later rain is ordinary. The checks are weaker than that sentence, and the weakness has two separate causes.

The first cause is the input itself. The row at position 0 is the one titled "Heavy rain", so the leading warning and the first rain warning are the same entry. A mapper that looks at position and a mapper that picks the first rain wherever it stands both produce RainWeather, WarningWeather, WarningWeather for this list. The rule in the comment is about the place in the list, and nothing here separates it from the looser reading.

The second cause is the last assertion, which only asks whether the view in row 2 is a WarningInfoView. The list ends with "Rain showers", described as "Showers later", and "Fog", whose description is two spaces. Four warnings give three items, so one is left out, and the comment leaves open which one. If the mapper kept the fog and lost the showers, the classes would be identical and the row would still be a WarningInfoView. Reading the description settles it: the row must say "Showers later", and a blank fog row would fail that comparison.

For the leading rule I want a pair of lists rather than one more long list. The same two warnings, a rain with 80.0 and a wind with 10.0, go in as rain then wind, and as wind then rain. The first order should give RainWeather and WarningWeather, the second two WarningWeather. A mapper that promotes the first rain anywhere would give WarningWeather and RainWeather for the second order and fail, although it gets through today's list. A rain warning alone is also worth a line, since it leads by definition and needs no neighbour to become a rain row.

Both warnings start at 8 * 3600 on purpose. If I gave them different hours, a mapper that orders by time could rearrange one of the lists, and a failure would then be about sorting instead of about the leading place. With equal starts the order I pass in is the only thing that varies between the two lists, which is what the case is meant to pin down.

The mapped items alone are not enough, because the adapter decides which view a row gets. So the wind-then-rain list is also shown, and both rows have to be WarningInfoView with their own descriptions, "Gusts of 20 m/s" and "Rain until noon". Checking the text as well as the type means a swapped or repeated row is caught too. I leave the time titles of these rows alone: the present checks pin the end-time title for the wind row only, and I would be guessing at what a later rain row should carry.

Mapping and list setup are now needed by two tests, so I pull them into two small private helpers, one returning the items for a list of warnings and one returning a RecyclerView that shows them. Copying the ForecastDomain call and the adapter setup into the new test would work, but the copies could drift apart. The existing test goes through the same helpers with the same four warnings and keeps its expected classes. The one difference is that it maps the warnings twice, once for the class check and once for the list; the mapping is probably free of side effects, so that should not matter.

The expectations for the new order come from the rule stated in the comment, so if the mapper turns out to behave otherwise, the new case will expose a disagreement between that comment and the code, which is useful in itself. The file's opening comment numbers its tests and calls the indicators one the second, so it has to change to count three. No production code is involved, and no check that exists today is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Builds the weather page's details mapper by hand and checks two of its outputs against rendered
  * views. The first test maps WarningDomain entries through ForecastDomain.buildForecast into
  * warning items, feeds them to a WarningAdapter in a plain RecyclerView and reads back the rows.
- * The second maps IndicatorsDomain values to UV and air quality tooltips, then binds one result to
+ * The second does the same with a rain warning that does not lead its list. The third maps
+ * IndicatorsDomain values to UV and air quality tooltips, then binds one result to
  * an IndicatorsView. A plain Application is configured, so the app's own start never runs and
  * every dependency comes from details().
  */
@@ -78,6 +79,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The items the page's mapper makes of [warnings], with the forecast's other lists empty. */
+    private fun items(warnings: List<WarningDomain>) =
+        ForecastDomain(warnings, emptyList<Any>(), emptyList<Any>()).buildForecast(details.forecast).warnings
+
+    /** A plain list that shows the items made of [warnings]. */
+    private fun shown(warnings: List<WarningDomain>): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = WarningAdapter(ItemDiffCallback()).apply { submitList(items(warnings)) }
+        return list
+    }
+
     @Test
     fun onlyALeadingRainWarningIsARainRow() {
         // Start times are in seconds, so 8 * 3600 is 08:00. The four warnings are a leading rain,
@@ -88,14 +101,11 @@
             WarningDomain("Rain showers", 10 * 3600, false, 60.0, "Showers later"),
             WarningDomain("Fog", 11 * 3600, false, 0.0, "  "),
         )
-        val items = ForecastDomain(warnings, emptyList<Any>(), emptyList<Any>()).buildForecast(details.forecast).warnings
         // Four warnings give three items. Only the leading rain becomes RainWeather, the later
-        // rain is an ordinary WarningWeather, and one warning yields no item.
-        assertEquals(listOf(RainWeather::class, WarningWeather::class, WarningWeather::class), items.map { it!!::class })
+        // rain is an ordinary WarningWeather, and the blank fog yields no item.
+        assertEquals(listOf(RainWeather::class, WarningWeather::class, WarningWeather::class), items(warnings).map { it!!::class })
 
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = WarningAdapter(ItemDiffCallback()).apply { submitList(items) }
+        val list = shown(warnings)
         val rain = list.getChildAt(0).findViewById<View>(R.id.warning_view_item)
         assertTrue(rain is WarningRainView)
         assertEquals("Heavy rain", rain.text(R.id.warning_text))
@@ -110,7 +120,27 @@
         // The wind row shows its description and the end-time title, where the rain row showed its
         // title and the start-time title.
         assertEquals(context.getString(R.string.expected_warning_end_time), wind.text(R.id.warning_exp_time_title))
-        assertTrue(list.getChildAt(2).findViewById<View>(R.id.warning_view_item) is WarningInfoView)
+        // The description tells the later rain from the fog, which would be the same kind of row.
+        val later = list.getChildAt(2).findViewById<View>(R.id.warning_view_item)
+        assertTrue(later is WarningInfoView)
+        assertEquals("Showers later", later.text(R.id.warning_description))
+    }
+
+    @Test
+    fun aRainWarningBehindAnotherIsAnOrdinaryRow() {
+        // Both start at 08:00, so only the order in the list differs between the cases.
+        val rain = WarningDomain("Heavy rain", 8 * 3600, false, 80.0, "Rain until noon")
+        val wind = WarningDomain("Wind", 8 * 3600, true, 10.0, "Gusts of 20 m/s")
+        assertEquals(listOf(RainWeather::class), items(listOf(rain)).map { it!!::class })
+        assertEquals(listOf(RainWeather::class, WarningWeather::class), items(listOf(rain, wind)).map { it!!::class })
+        assertEquals(listOf(WarningWeather::class, WarningWeather::class), items(listOf(wind, rain)).map { it!!::class })
+
+        val list = shown(listOf(wind, rain))
+        listOf("Gusts of 20 m/s", "Rain until noon").forEachIndexed { position, description ->
+            val row = list.getChildAt(position).findViewById<View>(R.id.warning_view_item)
+            assertTrue("row $position", row is WarningInfoView)
+            assertEquals("row $position", description, row.text(R.id.warning_description))
+        }
     }
 
     @Test
